The task runner's debug logging costs something on every task event even when FINE logging is off, which is the usual case in production. Each call still formats the padded message and concatenates the queue and task names, then throws the line away. Duration formatting, which feeds the same log lines, also runs the general-purpose formatter just to pad to six characters. When logging is disabled these paths should do no work, and padding should not parse a format pattern on every call. The text of logged lines must stay exactly as it is today.

`logMessage` runs for every task lifecycle event the task queues report, so it sits on a path that fires constantly while the app does network work. Today it fetches the logger and builds the whole line before calling `logger.fine`. That line is the queue name, a space, `String.format("%-22s", message)`, ": " and the task name. Only inside `fine` does `java.util.logging` check whether FINE is enabled. With the default INFO level that check fails, so the builder, the format call and its internal Formatter are all created for nothing.

The cheapest fix is to ask `logger.isLoggable(Level.FINE)` first and return when it is false. `Logger.fine(String)` makes the same level check itself, so the outcome for an enabled logger is unchanged. A disabled logger skips everything after the lookup. It also skips the calls to `queue.getName$okhttp()` and `task.getName()`. Those are probably plain getters with no side effects, so not calling them changes nothing observable. I would still keep that in mind if either one ever starts doing more than returning a field. This needs `java.util.logging.Level`, so the import goes next to the existing `Logger` import.

When logging is enabled, the remaining cost is `String.format`. It parses the pattern on every call, creates a Formatter and allocates its own buffer, only to left-align a short string in 22 columns. I want to append the message straight into the builder that already exists and then append spaces up to the width. Pattern parsing and the second buffer both go away. I also give the builder an initial capacity of 64. A queue name, 22 padded characters, the separators and a typical task name usually fit in that, so the builder rarely needs to grow.

The padding has to match `%-Ns` exactly. `%s` with a width never truncates, so a message longer than 22 characters is appended whole with no spaces. A null message prints as "null" under `%s`, so the helper goes through `String.valueOf` first. The width is counted in `char` units, and so is `String.length()`, so the two agree for every input. Locale plays no part because `%s` on a String applies no localisation.

`formatDuration` has the same pattern in the other direction. It wraps the chosen unit text in `String.format("%6s", ...)`, which right-aligns it in six characters. Duration strings go into these same debug lines, so they are formatted just as often. I keep the rounding ternary untouched and route its result through a small right-padding helper. When the text is already six characters or longer, the helper returns the same string without copying. Otherwise it prepends the missing spaces into a builder sized to the width.

I could leave `formatDuration` alone and change only `logMessage`. But the two share the cost and the purpose, and one small private helper for each direction keeps them consistent. I considered one shared helper with an alignment flag. I rejected it because the right-padded case appends into an existing builder while the left-padded case returns a new string, and a flag would blur that difference without saving anything. I also avoid `String.repeat`, because it needs Java 11 and Android API levels do not all guarantee it. A plain loop that appends `' '` works everywhere.

Two examples show that the output does not change. `formatDuration(1_500_000)` is above -999500 and below 999500000, and it is not below 999500. It therefore takes the milliseconds branch: (1_500_000 + 500_000) / 1_000_000 is 2, giving "2 ms". That is four characters, so two spaces go in front, and the result is "  2 ms" both today and afterwards. For `formatDuration(-1_500_000_000L)` the seconds branch gives (-1_500_000_000 - 500_000_000) / 1_000_000_000, which is -2, so the text is "-2 s ". That is five characters and gets one leading space, again matching `%6s`.

For `logMessage` with message "scheduled" on a queue named "Q1" and a task named "T", the line today is "Q1 scheduled" followed by 13 spaces, then ": T". The padding loop adds 22 - 9 = 13 spaces, so the string passed to `fine` is identical. With FINE disabled, the current code still builds that string and drops it. The new code returns right after `isLoggable`, and no builder is allocated.

A test should pin down that padding matches `String.format` across a range of inputs. It should cover `formatDuration` values at each threshold (999_499, 999_500, 0, -999_500 and the seconds boundaries), each compared with `String.format("%6s", ...)` applied to the same unit text. For the log line, a test can attach a Handler to the task runner's logger at FINE and compare the captured message for short, exactly-22-character, longer and null messages. A second case at INFO should check that no record is published.

Nothing public changes. `logMessage` and `formatDuration` keep their signatures and return values, and the new helpers are private. The doc comment on `logMessage` gains a sentence saying the line is not built when FINE is off, so the comment matches the early return. The comment on `formatDuration` still correctly describes six-character right alignment.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import measurement.FlagValueProvider;
@@ -32,15 +33,21 @@
 
    /**
     * Logs at FINE on the task runner's logger a line of the form "queueName message: taskName".
-    * The message is left-aligned and padded to 22 characters so the task names line up.
+    * The message is left-aligned and padded to 22 characters so the task names line up. When FINE
+    * is not loggable the line is not built at all.
     */
    public static final void logMessage(Task task, TaskQueue queue, String message) {
       TaskRunner.Companion.getClass();
       Logger logger = TaskRunner.Companion.getLogger();
-      StringBuilder builder = new StringBuilder();
+      // FINE is usually off, so skip building a line that would only be thrown away.
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder(64);
       builder.append(queue.getName$okhttp());
       builder.append(" ");
-      builder.append(String.format("%-22s", message));
+      appendPaddedEnd(builder, message, 22);
       builder.append(": ");
       builder.append(task.getName());
       logger.fine(builder.toString());
@@ -89,13 +96,32 @@
     * unit instead, so -1_500_000 gives " -2 ms".
     */
    public static final String formatDuration(long nanos) {
-      return String.format("%6s",
-            nanos <= -999500000L ? (nanos - 500000000L) / 1000000000L + " s "
+      String text = nanos <= -999500000L ? (nanos - 500000000L) / 1000000000L + " s "
             : nanos <= -999500L ? (nanos - 500000L) / 1000000L + " ms"
             : nanos <= 0L ? (nanos - 500L) / 1000L + " \u00b5s"
             : nanos < 999500L ? (nanos + 500L) / 1000L + " \u00b5s"
             : nanos < 999500000L ? (nanos + 500000L) / 1000000L + " ms"
-            : (nanos + 500000000L) / 1000000000L + " s ");
+            : (nanos + 500000000L) / 1000000000L + " s ";
+      return padStart(text, 6);
+   }
+
+   /**
+    * Same result as String.format("%" + width + "s", text) for a non-null text: right-aligned and
+    * never truncated, without parsing a format pattern on every call.
+    */
+   private static String padStart(String text, int width) {
+      int pad = width - text.length();
+      if (pad <= 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(width);
+      for(; pad > 0; --pad) {
+         builder.append(' ');
+      }
+
+      builder.append(text);
+      return builder.toString();
    }
 
    public static LiveData asLiveData(Flow flow, CoroutineContext context) {
@@ -150,4 +176,16 @@
       // 32-bit form of the same zigzag decoding; for example 4 gives 0 ^ 2 = 2.
       return -(value & 1) ^ value >>> 1;
    }
+
+   /**
+    * Appends the same text as String.format("%-" + width + "s", text): left-aligned, never
+    * truncated, and a null text prints as "null".
+    */
+   private static void appendPaddedEnd(StringBuilder builder, String text, int width) {
+      String value = String.valueOf(text);
+      builder.append(value);
+      for(int pad = width - value.length(); pad > 0; --pad) {
+         builder.append(' ');
+      }
+   }
 }
